The soft keyboard listener records the keyboard height only once, the first time the keyboard appears. If the user switches input mode or keyboard app, or the keyboard comes back at a different size, the activity keeps using the stale height and its layout no longer matches the keyboard. Offer an opt-in way to follow the current keyboard height and report the change. Existing callers should behave exactly as today.

On every layout pass the listener works out `keypadHeight` as the root view height minus the visible frame height. It stores `activity.mKeyBoadHeight` only while that field is still 0 and more than the status bar is hidden. After that it calls `onShowKeyBoard` or `onHideKeyBoard` only when `mIsShowKeyBoard` flips across the one-third threshold. The comment above the recording block already admits that later size changes are not picked up. While the keyboard stays up, a taller or shorter keyboard passes through the listener without any effect. The stored height then stays at whatever the first keyboard measured. The activity probably uses that value to size whatever sits above the keyboard, so the layout drifts out of step.

I make the fix opt-in. A new four-argument constructor takes a boolean that turns on following resizes. The existing three-argument constructor delegates with false. The caller in the activity uses the three-argument form, so it compiles and behaves as now. Always tracking changes is the other obvious route. It would break the class's promise to report only state changes, and the activity's show handler may not be ready to run repeatedly. For the same reason I keep the store-once rule in place when the option is off. I do not add a new callback, because the activity would then need a method it does not have. With the option on, a resize re-invokes `onShowKeyBoard(screenHeight)`. That handler is already the place where the activity reacts to the keyboard and, probably, reads `mKeyBoadHeight`.

Two cases need handling when the option is on. The first is a resize while the keyboard is shown. `keypadHeight` is still above the threshold, and `keypadHeight - statusBarHeight` differs from the stored height, so I store the new value and report it again. The second is the keyboard reappearing after being hidden. On that flip I overwrite the stored height before calling `onShowKeyBoard`, so the handler sees the current size and not the first one. Both updates also require `keypadHeight > statusBarHeight`, the same way the existing recording rule does, so the stored height never goes to zero or below. Once the hidden state is reached nothing changes, and the store-once block still runs first on every pass, as before.

Take a 1920 px root, which gives a threshold of 640, with a status bar of 60. The keyboard first appears with `keypadHeight` 880. Today that stores 820 and fires `onShowKeyBoard(1920)` once. The new code does exactly the same. Next the user switches to a taller panel, and `keypadHeight` becomes 1000. Today nothing happens and 820 stays. With the option on, the stored height becomes 940 and `onShowKeyBoard(1920)` fires again. A later pass with the same 1000 does nothing, because the height already matches.

Tests should pin down three things. With the three-argument constructor, a resize leaves the stored height alone and fires no callback. With the option on, a resize updates the height and fires exactly one show callback. Repeated passes at an unchanged height stay silent. The comment about later changes not being picked up has to say that this is only true when the option is off.

@@ -15,12 +15,20 @@
     private PublishVideoActivity activity;
     private View contentView;
     private int statusBarHeight;
+    // When set, the stored keyboard height follows the keyboard whenever it changes size.
+    private boolean followKeyboardResize;
 
     public KeyboardLayoutListener(PublishVideoActivity activity, View contentView,
                                   int statusBarHeight) {
+        this(activity, contentView, statusBarHeight, false);
+    }
+
+    public KeyboardLayoutListener(PublishVideoActivity activity, View contentView,
+                                  int statusBarHeight, boolean followKeyboardResize) {
         this.activity = activity;
         this.contentView = contentView;
         this.statusBarHeight = statusBarHeight;
+        this.followKeyboardResize = followKeyboardResize;
     }
 
     @Override
@@ -40,7 +48,7 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
         Logger.e(PublishVideoActivity.TAG, "statusBarHeight: " + statusBarHeight);
         // Recorded once, the first time more than the status bar is hidden; 880 - 60 stores 820.
-        // Later keyboard size changes are not picked up.
+        // Unless followKeyboardResize is set, later keyboard size changes are not picked up.
         if (activity.mKeyBoadHeight == 0 && keypadHeight > statusBarHeight) {
             activity.mKeyBoadHeight = keypadHeight - statusBarHeight;
         }
@@ -51,11 +59,20 @@
                 activity.mIsShowKeyBoard = false;
                 Logger.e(PublishVideoActivity.TAG, "软键盘隐藏");
                 activity.onHideKeyBoard(screenHeight);
+            } else if (followKeyboardResize && keypadHeight > statusBarHeight
+                    && keypadHeight - statusBarHeight != activity.mKeyBoadHeight) {
+                // The visible keyboard changed size: store the new height and report it again.
+                activity.mKeyBoadHeight = keypadHeight - statusBarHeight;
+                Logger.e(PublishVideoActivity.TAG, "软键盘高度变化: " + activity.mKeyBoadHeight);
+                activity.onShowKeyBoard(screenHeight);
             }
         } else {
             if (keypadHeight > threshold) { // 键盘已显示
                 // keyboard probably just became visible
                 activity.mIsShowKeyBoard = true;
+                if (followKeyboardResize && keypadHeight > statusBarHeight) {
+                    activity.mKeyBoadHeight = keypadHeight - statusBarHeight;
+                }
                 Logger.e(PublishVideoActivity.TAG, "软键盘弹出");
                 activity.onShowKeyBoard(screenHeight);
             }
